While a recording is held, the finger can slide to cancel it or to lock it, but the interface has no way to show how close either one is. The recorder exposes only a raw pixel offset, and the distances that trigger cancel and lock stay with the code that tracks the pointer. Please let the interface read, for cancel and for lock separately, how far along the finger is, as a fraction from 0 to 1. It should be 0 when nothing is held or the finger moves the other way. When cancel and lock fire must not change.

During a hold, onHoldMove receives the finger position together with cancelPx and lockPx, stores position - start in drag and answers with a HoldAction. The offset is public Compose state, but the two thresholds are only parameters: they are used for that one call and then forgotten. Anything that draws from this class therefore knows that the finger has moved 40 px and has no idea whether that is half the way to a cancel or a tenth of it.

The thresholds live on the pointer side, in AppHostPointerLoop, which passes them into onHoldMove. RecordingBar, on the other hand, is given the recorder and two callbacks and no thresholds at all. To fade a hint or fill a lock icon it would have to carry its own copy of the distances, and two copies can drift apart until the bar promises something the gesture does not do. The controller is the one place where the offset and the thresholds already meet, so the fraction belongs here.

I want two read-only values, cancelProgress and lockProgress. They stay separate because the finger can move diagonally and approach both at once; merging them into one number would force a choice that the drawing code may want to make itself. Left is the cancel direction and up is the lock direction, both negative in drag, so each value takes the negated component as its distance.

I could store both fractions as state and write them on every move, but then every place that zeroes drag would have to zero them too, and missing one would leave a hint stuck on screen. Computing them in getters from drag and the remembered thresholds avoids that: lock() already clears holding and sets drag to Offset.Zero, so both fractions fall to 0 with no extra work there. The end of a recording probably clears the same fields, which is worth confirming with a test. The remembered thresholds are Compose state as well, so a reader also updates if a move arrives with the same offset and different limits. That needs mutableFloatStateOf, a sibling of the mutableLongStateOf already imported.

Take cancelPx 80 and lockPx 80 with a press at (200, 600). When the finger reaches (160, 600), the present code leaves a reader with drag (-40, 0) and nothing to compare it with. With the new values the same move gives the same drag, plus cancelProgress 0.5 and lockProgress 0. At (180, 540) the drag is (-20, -60), and the fractions are 0.25 and 0.75, so the bar can see that lock is the nearer outcome.

The edges need care. A distance of zero or in the opposite direction gives exactly 0, which also avoids a negative zero from negating a still axis. A distance at or beyond the threshold gives 1, and that check comes before the division, so a threshold of 0 never divides by zero. A drag of (-100, -100) against limits of 80 puts both fractions at 1 while onHoldMove still returns Cancel, as its comment describes. The fractions are a hint for drawing; the returned HoldAction remains the decision.

Two more cases follow from how the state is kept. After lock(), holdStart is not cleared in that function, so a pointer loop that keeps reporting moves could make drag non-zero again; checking holding in the calculation keeps the hints at 0 then. When start was called without a pointer, onHoldMove returns None before it remembers anything, so the fractions stay at 0 there too. Remembered limits from an earlier hold do no harm, because a zero drag gives 0 and the next accepted move replaces them before it sets drag.

A test should pin the two moves above, a move right and down giving 0 for both, an overshoot capped at 1, and a zero threshold giving 1 once the finger moves that way. It should also check that both values are 0 after lock(), even if another move comes in, and that the returned actions are the same as before. Existing callers keep compiling, since onHoldMove keeps its signature and the rest is additional. Making RecordingBar actually draw the hints is a separate step.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,9 +29,26 @@
     /** Смещение пальца от точки нажатия, px. */
     var drag: Offset by mutableStateOf(Offset.Zero)
         private set
+    /**
+     * Насколько палец близок к отмене, от 0 до 1; 1 значит, что порог достигнут.
+     * Без удержания и при движении в другую сторону — 0.
+     */
+    val cancelProgress: Float
+        get() = holdProgress(-drag.x, cancelThreshold)
+    /**
+     * Насколько палец близок к «lock», от 0 до 1. Считается отдельно от
+     * [cancelProgress]: при движении по диагонали растут оба значения.
+     */
+    val lockProgress: Float
+        get() = holdProgress(-drag.y, lockThreshold)
     val levels = mutableStateListOf<Float>()
 
     private var holdStart: Offset? = null
+
+    // Thresholds of the last finger move, px. They are Compose state, so the progress values are
+    // also refreshed when only the thresholds change.
+    private var cancelThreshold: Float by mutableFloatStateOf(0f)
+    private var lockThreshold: Float by mutableFloatStateOf(0f)
 
     val active: Boolean get() = target != null
 
@@ -67,11 +85,14 @@
 
     /**
      * Палец во время [holding]: считает смещение и переходы в
-     * «отмена» и «lock».
+     * «отмена» и «lock». Пороги запоминаются для [cancelProgress]
+     * и [lockProgress].
      */
     fun onHoldMove(position: Offset, cancelPx: Float, lockPx: Float): HoldAction {
         // With no press point (start called without pointer), moves change nothing.
         val start = holdStart ?: return HoldAction.None
+        cancelThreshold = cancelPx
+        lockThreshold = lockPx
         drag = position - start
         return when {
             // Cancel is checked before lock, so a drag past both thresholds cancels. For example,
@@ -80,6 +101,15 @@
             drag.y < -lockPx   -> { lock(); HoldAction.Locked }
             else               -> HoldAction.None
         }
+    }
+
+    /** Доля пути [distance] до порога [threshold], от 0 до 1. */
+    private fun holdProgress(distance: Float, threshold: Float): Float = when {
+        // Moves reported after lock() can still change drag, so holding is checked as well.
+        !holding || distance <= 0f -> 0f
+        // Checked before dividing, so a zero threshold gives 1 and not a division by zero.
+        distance >= threshold      -> 1f
+        else                       -> distance / threshold
     }
 
     /** Перейти из удержания в «запись до нажатия стоп». */
